The report engine's platform directory is only ever looked for in fixed locations tied to the web application, so a site that keeps the platform elsewhere has to copy it into the deployment. Let administrators name the directory with a BIRT_ENGINE_HOME context init parameter, either as a full path or relative to the web application. If it is missing or does not name a directory, startup should find the engine home exactly as it does today.

The engine home is chosen by setting platformPath to the real path of "/WEB-INF/platform" and, if that is not a valid directory, moving on to one of two fallback paths, picked by operating system, that differ only in the case of the "Jar" folder name. Nothing in that choice comes from configuration. An administrator who keeps one platform directory outside the deployment, perhaps shared between several applications, cannot point the program at it. Relying on getRealPath also has a cost: it may return null when the container does not serve the application from an expanded directory, and then even a correct platform inside the application is not found this way.

I want the setting to come first, ahead of "/WEB-INF/platform". If it were only a last resort, a bundled platform would silently win over an explicit choice, which is the opposite of what someone setting it expects. Adding another hard-coded location would only move the problem. I keep the lookup in a small private method that returns either a usable directory or null, so the constructor only needs one null test before it takes the existing route. The existing validity check then runs on whichever path was picked, and the fallbacks behind it stay reachable.

A full path is used as it stands, and a relative one goes through getRealPath, the same call that already resolves the built-in location. There is one subtlety: on Unix a value starting with a slash is absolute, so "/WEB-INF/engine" means the root of the file system and not the web application. The relative form is "WEB-INF/engine", and the comment should say so. Containers may differ in how getRealPath treats a path without a leading slash, but a null result simply counts as not usable. I trim the value because text in a deployment descriptor is easily wrapped in whitespace, and a blank value counts as missing.

Take an application at /srv/app that has its own WEB-INF/platform, with BIRT_ENGINE_HOME set to "/opt/birt/platform", an existing directory. Today the parameter is never read here and platformPath becomes "/srv/app/WEB-INF/platform"; with the new lookup it becomes "/opt/birt/platform". If the value is "/opt/missing" and no such directory exists, the method returns null and platformPath is again "/srv/app/WEB-INF/platform". A wrong value therefore does not stop startup, though it also passes without a message, so the comment needs to state that rule.

Tests should pin down an existing absolute directory winning over a bundled platform, a relative value being resolved through the servlet context, and absent, blank and non-directory values all giving the present result. A value naming a plain file belongs among the last group. Code that reads the engine home probably just receives a path string and should need no change, but any deployment that already defines a parameter with this name would now see it take effect.

@@ -421,7 +421,11 @@
         this.imageFolder = ERNIParameterAccessor.getImageFolder(config);
 
         // engine home
-        platformPath = config.getServletContext().getRealPath("/WEB-INF/platform");
+        platformPath = getConfiguredEngineHome(config);
+        if (platformPath == null)
+        {
+            platformPath = config.getServletContext().getRealPath("/WEB-INF/platform");
+        }
         if (!isPathValidDirectory(platformPath))
         {
             // The two fallback paths differ only in the case of the "Jar" folder name, which
@@ -488,6 +492,34 @@
         return false;
     }
 
+    /**
+     * Returns the directory named by the BIRT_ENGINE_HOME init parameter, or null when the
+     * parameter is missing, blank or does not name a directory. An absolute path is used as given.
+     * Any other path is resolved against the web application root, so on Unix "WEB-INF/engine" lies
+     * inside the application while "/WEB-INF/engine" does not.
+     */
+    private String getConfiguredEngineHome(ServletConfig config)
+    {
+        String enginePath = config.getServletContext().getInitParameter("BIRT_ENGINE_HOME");
+        if (enginePath == null)
+        {
+            return null;
+        }
+
+        enginePath = enginePath.trim();
+        if (enginePath.length() == 0)
+        {
+            return null;
+        }
+
+        if (!new File(enginePath).isAbsolute())
+        {
+            // getRealPath may return null, which the directory check below rejects.
+            enginePath = config.getServletContext().getRealPath(enginePath);
+        }
+        return isPathValidDirectory(enginePath) ? enginePath : null;
+    }
+
     public String getImageFolder()
     {
         return this.imageFolder;
